Every preload transformer today follows the global bypass flags. When those flags are on and an identifier qualifies, the LoadTask is never submitted, and the result comes from the fallback path instead. An owner that needs a real load for its inputs has no way to say so short of editing the flag lists, and that change would affect every other transformer too.

A transformer should be able to opt out of the bypass when it is built. It should then always submit the LoadTask, whatever the flags say. Existing transformers must keep behaving exactly as they do now.

Today `apply` decides whether to bypass the load inside a labelled `check` block. If the platform is supported and the `LOAD_BYPASS_ENABLED` flag is on, it compares the input's identifier against two semicolon-separated flag strings. A match on the excluded list breaks out with `bypass` still false. When the included list is non-empty and has no match, the block also breaks out. Otherwise `bypass` becomes true. With `bypass` true, the code never touches `workExecutor`. It wraps a `BypassException` in a future, and the `FallbackLoader` stage picks that up.

The only inputs to this decision are global: the platform check and three flag values. The transformer itself has no say. The constructor takes only a `PreloadDispatcher`, so there is nowhere to express a per-instance preference. A component that must always get a freshly loaded result cannot protect itself from a flag rollout aimed at other identifiers.

I want a per-instance option fixed at construction: whether this transformer lets the bypass flags apply at all. I'll store it in a new private final boolean `bypassAllowed`. The existing one-argument constructor will delegate with `true`, so `DefaultPreloadTransformer` and any other caller that uses it keeps today's behaviour unchanged. A new two-argument public constructor takes the boolean explicitly. I'll also add a small public final accessor, `isBypassAllowed`, so owners and tests can confirm how a transformer was configured without reflection.

The gate goes on the outer condition of the `check` block: `bypassAllowed && PlatformCheck.isSupported()`. When the option is off, the whole block is skipped and `bypass` keeps its initial false value. Flow then reaches the existing `else` branch, which submits `tasks.LoadTask` through `loader.workExecutor`, exactly as for an excluded identifier. Because of the short-circuit, none of the three flag values is read and `PlatformCheck.isSupported()` is not called. That seems right: the answer cannot change the outcome, so there is nothing to gain from consulting them.

I considered two alternatives. One is a subclass hook, such as an overridable method that reports the bypass decision. That invites subclasses to reimplement the list matching, and `apply` is already final with a hard cast to `DefaultPreloadTransformer`. A constructor flag keeps the decision inside this class. The other is a per-transformer list of identifiers never to bypass. That is more general than any owner seems to need, and it would mean a third matching loop next to the two that already exist. A single boolean covers the "I always need a real load" case with the smallest surface.

I also considered pulling the labelled block into its own method. It would read more cleanly, but it would move about thirty lines for no change in behaviour. The single extra condition fits where it is.

Some behaviour does not change at all. The `InputEvent` dispatch still happens first, and the cast to `DefaultPreloadTransformer` still follows it. The `FallbackLoader` stage is still composed onto `loaded` in both cases. With the bypass disallowed, that stage will only see a `BypassException` if the load itself produces one, which is the same situation as an excluded identifier today. The timeout stage and the single `CompletionCallback` are untouched.

Several comments need to stay truthful. The class header describes the two paths as chosen purely by flags, so it should mention the construction-time opt-out. The comment above the `check` label states the bypass rule unconditionally, so it needs the "when this transformer allows the bypass" qualifier. The worked example should gain the disallowed case. The comment on the bypass branch should say that branch is only reached when the option permits it.

Take the worked example's setting: platform supported, bypass flag on, excluded ids "a;b", no included list. Under the present lines, identifier "c" matches no excluded entry, the included list is empty, `bypass` becomes true, and no LoadTask is submitted. Under the new lines with the one-argument constructor, the result is the same. With `bypassAllowed` false, the block is skipped, `bypass` stays false, and "c" is submitted to `workExecutor`. Likewise, with included ids "x;y", "x" bypasses today and still does by default, but is loaded when the bypass is disallowed. Identifiers that are already loaded, such as "b" or "z", are loaded in every configuration.

A test should pin down four things. A transformer from the one-argument constructor reports `isBypassAllowed()` as true and bypasses "c" exactly as before. One built with `false` submits a LoadTask for "c" and "x" with the flags set as above. The disallowed case never reads the bypass flags, which a flag stub that fails on access would catch. Both configurations still dispatch one `InputEvent` and attach one `CompletionCallback`.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestInput into a FutureValue for a preload. apply first dispatches an InputEvent to
  * the PreloadDispatcher. It then either submits a LoadTask to the loader's work executor or, when
- * flags select a bypass for the input's identifier, skips that submission. Both paths are passed
+ * flags select a bypass for the input's identifier, skips that submission. A transformer built
+ * with the bypass disallowed ignores those flags and always submits the LoadTask. Both paths are passed
  * on together with a FallbackLoader and a ResultMapper, an optional flag-controlled stage using
  * the timeout seconds and TimeoutFallback, and a CompletionCallback. The class only works as a
  * DefaultPreloadTransformer, because apply casts itself to that type.
@@ -19,9 +20,23 @@
 
 public abstract class PreloadTransformer implements AsyncTransform {
     public final PreloadDispatcher dependencies;
+    // Whether the flag-controlled bypass may skip the LoadTask for this transformer.
+    private final boolean bypassAllowed;
 
     public PreloadTransformer(PreloadDispatcher dependencies) {
+        this(dependencies, true);
+    }
+
+    // Passing false for bypassAllowed makes every apply call submit a LoadTask, even for
+    // identifiers that the bypass flags would otherwise skip.
+    public PreloadTransformer(PreloadDispatcher dependencies, boolean bypassAllowed) {
         this.dependencies = dependencies;
+        this.bypassAllowed = bypassAllowed;
+    }
+
+    // Reports whether this transformer lets the bypass flags skip the LoadTask.
+    public final boolean isBypassAllowed() {
+        return bypassAllowed;
     }
 
     @Override
@@ -37,15 +52,17 @@
         Objects.requireNonNull(loader);
         String identifier = preloadInput.identifier;
         AdUtilities utilities = runtime.AdRuntime.instance.utilities;
-        // The load is bypassed unless the identifier is on the excluded list or,
-        // when an included list is set, missing from it.
+        // When this transformer allows the bypass, the load is bypassed unless the identifier
+        // is on the excluded list or, when an included list is set, missing from it. A
+        // transformer built with the bypass disallowed never bypasses.
         check:
         {
             // Worked example, with the platform supported and the bypass flag on. With excluded
             // ids "a;b" and no included list, "c" bypasses but "b" does not. With included ids
             // "x;y" and no excluded ids, "x" bypasses but "z" does not. A null identifier matches
-            // no entry, so it bypasses only when the included list is empty.
-            if (PlatformCheck.isSupported()) {
+            // no entry, so it bypasses only when the included list is empty. With the bypass
+            // disallowed, "c" and "x" are loaded as well and the flags are not read at all.
+            if (bypassAllowed && PlatformCheck.isSupported()) {
                 if (AdSettings.instance.flags.get(Flags.LOAD_BYPASS_ENABLED).booleanValue()) {
                     String excludedIds = AdSettings.instance.flags.get(Flags.LOAD_BYPASS_EXCLUDED_IDS);
                     if (!excludedIds.isEmpty()) {
@@ -74,6 +91,7 @@
         }
         FutureValue loaded;
         if (bypass) {
+            // This branch is only reached when this transformer allows the bypass.
             // The bypass path builds a future around a BypassException instead of submitting a
             // LoadTask, so nothing runs on workExecutor. The same BypassException class is then
             // passed with the FallbackLoader in the next step.
